The client allow-list cannot express an IPv6 client with a specific port. Today the address and port are simply joined with a colon, so the port cannot be told apart from the address. The standard bracketed form, such as [::1]:5000, should also be accepted so IPv6 entries can name a port clearly.

matchesAllowableClient takes the host address string of the remote InetSocketAddress and tests the compiled whitePattern against it. If that fails, it appends ":" and the port and tests again. For IPv4 this works: "10.0.0.5:5000" is unambiguous. For IPv6 the host address already contains colons, so the combined string just looks like a longer address. Nobody writing an allow-list entry would write it that way. The usual notation is the bracketed one, and the current code never builds it, so such an entry can never match.

I want to keep the two existing tests exactly as they are, so current allow-lists behave the same. The change adds one extra candidate string, and only when the remote address is an Inet6Address. I considered switching IPv6 to the bracketed form instead of the plain joined form. That would silently break any regex someone already wrote against the joined form, so trying both is safer. The check goes between the address-only test and the existing address-plus-port test. It needs the java.net.Inet6Address import, next to the existing InetSocketAddress import.

Take a client at 0:0:0:0:0:0:0:1, port 5000, with whiteListRegex set to \[0:0:0:0:0:0:0:1\]:5000. Today the pattern is tried against "0:0:0:0:0:0:0:1" and "0:0:0:0:0:0:0:1:5000". Neither matches, so isChannelAllowed logs the allowable-clients warning and the channel is closed. With the new check, "[0:0:0:0:0:0:0:1]:5000" is also tried, it matches, and the channel goes on to registerChannel. An IPv4 client such as 10.0.0.5:5000 never reaches the new branch, so its behaviour is unchanged.

getHostAddress may include a scope suffix such as "%1" for link-local addresses. That suffix ends up inside the brackets, and the regex author has to account for it, as they already do today. The method's comment should mention the bracketed form. A test should pin down three things: a bracketed regex admits an IPv6 loopback client, the old joined form still matches, and IPv4 matching is untouched.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
 
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.util.regex.Pattern;
 
@@ -113,7 +114,8 @@
 
     /**
      * Tests whether the client address, alone or with its port, matches the set of acceptable
-     * clients.
+     * clients. An IPv6 address with its port is also tried in bracketed form, e.g. [::1]:5000,
+     * since the plain joined form cannot tell the port apart from the address.
      * @param addr
      */
     private boolean matchesAllowableClient(InetSocketAddress addr) {
@@ -121,6 +123,14 @@
 
         if(whitePattern.matcher(s).matches()) {
             return true;
+        }
+
+        if(addr.getAddress() instanceof Inet6Address) {
+            String bracketed = "[" + s + "]:" + addr.getPort();
+
+            if(whitePattern.matcher(bracketed).matches()) {
+                return true;
+            }
         }
 
         s += ":" + addr.getPort();
